The helpers that sum a view's left and top offsets up its parent chain ignore every scroll offset of the ancestors and every translation of the view and its ancestors. Their own comments say so. For a view inside a scrolled container, or one that is animated through translation, they report where the view would sit with no scrolling or animation. That is often not where it appears. Callers need a way to ask for the position with scrolling and translation taken into account. The current results must stay exactly as they are for everyone who does not ask for that.

Today getViewLeftInScreen starts from the view's getLeft(). It then climbs through getParent() while the parent is a View and adds each ancestor's getLeft(). getViewTopInScreen does the same with getTop(). Both return -1 for a null view. The comments inside the loops state the limits plainly: parent scroll offsets and view translations are not counted, and the window's own position on the screen is not added either. So the number is the layout position relative to the window's root, not where the view is drawn.

That gap is real and common. A view inside a ScrollView that has scrolled by 200 pixels is drawn 200 pixels higher than the sum of tops says. A view that slides in through setTranslationX is drawn off its layout slot for the whole animation. Anyone who uses these helpers to place a popup or an overlay next to such a view puts it in the wrong place.

I want to keep the existing one-argument methods and their results exactly as they are. A quiet change there would move every overlay that already works. So each helper gets a second form that takes a boolean, and the one-argument form becomes a one-line delegate passing false. With false the new body does exactly what the old loop did: it adds getLeft() (or getTop()) of the view and each ancestor, stops at the first non-View parent, and returns -1 for null. Callers who pass only a view see no difference.

With true, the walk follows how a view's position in its parent is drawn. A child's drawn offset in its parent is its left plus its translationX, minus the parent's scrollX. Summing up the chain therefore means three things. I add the starting view's own translation. For every ancestor the walk reaches, I subtract that ancestor's getScrollX() and add its getTranslationX(). The vertical helper does the same with getScrollY() and getTranslationY(). The starting view's own scroll is not subtracted. A view's scroll moves its content, not the view itself, so subtracting it would be wrong.

The root is the last ancestor the loop adds. Its scroll and translation are applied too, because they also move everything beneath it. The stopping rule does not change: the walk still ends at the first parent that is not a View. So the window's position on screen is still left out in both modes, and the comment that says so stays true.

Translations are floats, while the helpers return int. I gather all translations in a float and round once with Math.round after the loop. Rounding each view's translation separately would let small errors pile up. Two ancestors each translated by 0.4 would add 0 per view, but 0.8 rounds to 1, which matches what is drawn. Scroll offsets are already ints, so they go straight into the int sum.

An obvious alternative is View.getLocationOnScreen. It measures a different thing. It includes the window's own offset on the screen and applies the full transformation matrix, including scale and rotation. These helpers have always measured relative to the window's root, and mixing the two meanings under one name would confuse callers. Another option is a second pair of methods with new names. A boolean on the same name keeps the two modes side by side, and the delegate keeps every existing call source-compatible.

getTranslationX and getTranslationY need API level 11. The project's minimum is probably at or above that, but this still has to be checked before release. getScrollX and getScrollY have always existed.

A worked example for the left helper: the view has left 10 and translationX 4.6. Its parent has left 20 and scrollX 15, and the root has left 0 with no scroll or translation. Today the result is 10 + 20 + 0 = 30, and with false it is still 30. With true it is 30 − 15 + Math.round(4.6) = 30 − 15 + 5 = 20. For the top helper, the comment's example of tops 5, 40 and 0 gives 45 either way. If the middle ancestor has scrollY 30 and the mode is true, the result is 15.

The comments need care. The lines saying scroll offsets and translations are not counted become false for the new mode. They should say that these are counted only when asked for. The first javadoc of each helper keeps describing the plain form. The new form gets its own javadoc that explains the flag and keeps the -1-for-null contract.

A test should pin down three things. First, that the one-argument call and the call with false give identical numbers on a nested hierarchy with nonzero scroll and translation. Second, that true subtracts the scroll of every ancestor but not the view's own scroll. Third, that fractional translations across several levels round once at the end. A null view must still give -1 in both modes.

@@ -56,24 +56,48 @@
      */
     public static final int getViewLeftInScreen(View from)
     {
+        return(getViewLeftInScreen(from, false));
+    }
+
+    /**
+     * This method gets the left location in the screen of the given view, optionally taking
+     * scrolling and translation into account
+     * 
+     * @param from the view to measure
+     * @param adjusted if true, each ancestor's horizontal scroll is subtracted and the horizontal
+     *            translation of the view and each ancestor is added
+     * @return the summed left offsets of the view and its ancestors, or -1 if the view is null
+     */
+    public static final int getViewLeftInScreen(View from, boolean adjusted)
+    {
         // -1 is the result for a null view. A non-null view always starts the sum at 0.
         int value = -1;
         if(from != null)
         {
             value = 0;
             value += from.getLeft();
+            // Translations are floats, so they are summed apart and rounded once at the end.
+            float shift = 0f;
+            if(adjusted) shift += from.getTranslationX();
             View ruler = from;
             do
             {
                 // The walk stops at the first parent that is not a View, normally the window's
                 // root. For example, a view at left 10 inside a parent at left 20 inside a root at
-                // left 0 gives 30. Parent scroll offsets and view translations are not counted.
+                // left 0 gives 30. Parent scroll offsets and view translations are counted only
+                // when adjusted is true; the view's own scroll never is.
                 if(ruler.getParent() == null || !(ruler.getParent() instanceof View)) break;
 
                 ruler = (View) ruler.getParent();
                 value += ruler.getLeft();
+                if(adjusted)
+                {
+                    value -= ruler.getScrollX();
+                    shift += ruler.getTranslationX();
+                }
             }
             while(true);
+            value += Math.round(shift);
         }
         return(value);
     }
@@ -86,22 +110,45 @@
      */
     public static final int getViewTopInScreen(View from)
     {
+        return(getViewTopInScreen(from, false));
+    }
+
+    /**
+     * This method gets the top location in the screen of the given view, optionally taking
+     * scrolling and translation into account
+     * 
+     * @param from the view to measure
+     * @param adjusted if true, each ancestor's vertical scroll is subtracted and the vertical
+     *            translation of the view and each ancestor is added
+     * @return the summed top offsets of the view and its ancestors, or -1 if the view is null
+     */
+    public static final int getViewTopInScreen(View from, boolean adjusted)
+    {
         int value = -1;
         if(from != null)
         {
             value = 0;
             value += from.getTop();
+            float shift = 0f;
+            if(adjusted) shift += from.getTranslationY();
             View ruler = from;
             do
             {
                 // Same walk as for left. For example, tops 5, 40 and 0 give 45. The sum stops at
                 // the window's root, so the window's own position on the screen is not added.
+                // Scroll offsets and translations are counted only when adjusted is true.
                 if(ruler.getParent() == null || !(ruler.getParent() instanceof View)) break;
 
                 ruler = (View) ruler.getParent();
                 value += ruler.getTop();
+                if(adjusted)
+                {
+                    value -= ruler.getScrollY();
+                    shift += ruler.getTranslationY();
+                }
             }
             while(true);
+            value += Math.round(shift);
         }
         return(value);
     }
